Deleting an unavailable period takes effect as soon as the owner taps delete, and nothing about the period is kept. After a mis-tap, the owner has to rebuild the times and the weekly repeat from memory.

Let the owner take back the most recent successful delete. The view needs to know whether that is possible and which date it concerns. The period should return with its times and repeat settings, unless it now overlaps another user-defined period, which should be reported as an overlap. A failed attempt should stay retryable, and the offer must never carry over to another vehicle.

The click listener handles "delete" by calling deleteSpecificUnavailability with the current vehicleId and only the id of the clicked entry. That function sends the delete, and on Status.SUCCESS it reloads the list and runs a callback. The clicked AsUserDefinedUnavailability is in the listener's hands at that moment, with its start, end, repeatWeekly and until, but everything except the id is dropped. This is why a mis-tap cannot be repaired: by the time the delete has succeeded, the coroutine no longer has the data needed to create the period again.

The smallest remedy is to pass the whole entry into deleteSpecificUnavailability and remember it once the server confirms the delete. Restoring is then a create call with the stored values. I prefer this to delaying the delete for a few seconds, because a delayed delete can be lost when the view model is cleared, and the calendar would have to hide an entry that still exists on the server. With the present order, the server and the calendar keep agreeing.

I also considered a confirmation step before the delete. It would add a tap to every intended delete, and it belongs to the view rather than here. onSpecificUnavailabilityDeleteSuccess is not a good hook for the offer either: it is a val with an empty body, and it runs on Dispatchers.IO. LiveData suits the screen better, so I expose canUndoDelete for visibility and undoDeleteDateText for the label. The date matters because the offer survives moving to another day, so the owner may no longer be looking at the day the entry came from.

One entry is enough to remember. A later successful delete replaces the earlier one, which matches the usual expectation that undo concerns the last action. A stack of deletes would need its own rules for order and expiry, and nothing here calls for that. The entry is remembered only after a SUCCESS status, so a failed delete never offers to restore something that is still on the calendar.

Take an entry with id "42" from 09:00 to 10:00 on 4 June 2025, without a repeat. Today, "delete" sends id "42", reloads, and leaves no trace of the two times. With the change, the same tap also stores the entry and canUndoDelete becomes true. undoDelete then calls createAvailability with the same vehicle, 09:00, 10:00, false, null and null. The call carries no id, so the restored period probably gets a new one. The reload then brings that id into the list, so a second delete of the period works on fresh data.

Now let the same entry repeat weekly until 30 July 2025. 4 June 2025 is a Wednesday, so undoDelete passes true, the API's WEDNESDAY and the decoded 30 July value. The stored until needs the decoding that the "view" branch already performs, so I move that expression into decodeUntil and use it in both places. If a repeating entry has no stored until, I pass null rather than substituting its end. The end would turn an open repeat into a single occurrence, which is not what the owner deleted.

The calendar can change between the delete and the undo. The owner might delete 09:00 to 10:00, add 09:30 to 11:00, and then ask for the first period back. saveSpecificUnavailability already refuses overlapping user-defined entries and reports them through overlapError, and undo should not be a way around that rule. I therefore extract the comparison into overlapsAnother and call it from both functions. The save path keeps its id exclusion, its selected-day list and its early return.

The two callers pass different lists on purpose. Saving compares with unavailabilitiesForCurrentlyViewingDate, and I leave that alone. Undo can happen while another day is selected, so that list could miss the relevant entry entirely. For undo I filter unavailabilities down to the user-defined entries of the whole loaded list. Rental bookings stay out of the check, just as the save path compares only user-defined entries.

Skipping the entry's own id also matters for undo. Until the reload after the delete has finished, or if that reload fails, the loaded list still contains the deleted entry. Without the id comparison, the entry would overlap itself and the undo would be refused. When a genuine overlap is found, the offer stays in place, so the owner can remove the conflicting period and try again. That second delete replaces the offer if it succeeds, though, because only the latest delete is remembered.

A double tap must not create the period twice. undoDelete therefore clears the remembered entry before launching the request, so a second call finds null and returns. If the create does not come back with SUCCESS, the entry is put back and the owner can retry. It is put back only if nothing else has been remembered in the meantime, because a newer delete should win over an older failed undo.

The vehicle needs care, because vehicleId is a mutable property and the calendar and the editor share this view model. Restoring one car's period onto another would be worse than having no undo at all. A setter on vehicleId drops the remembered entry when the value really changes, while assigning the same id again keeps it. The setter uses postValue, so assigning vehicleId still works from any thread, as it does for a plain property today.

The setter alone does not cover a request that is still running when the vehicle changes. Both coroutines therefore compare the vehicle id they were started with against the current property before they store anything. I do the comparison and the assignment together on Dispatchers.Main, using withContext. If vehicleId is set on the main thread, which is probably the case, no switch can slip in between the two. With postValue from Dispatchers.IO, a small window would remain in which an old entry could surface for a new vehicle.

undoDelete does not run the save-success callback. That callback probably closes the editor, and an undo starts from the calendar. The function does not write saveEnabled itself either, since it is not a save from the editor. The calendar's layout still has to bind the two new values and the new function. It also has to be checked that the calendar reacts to overlapError; otherwise a refused undo would look like a tap with no effect. Existing callers such as the fragment's loadSpecificAvailability call need no change.

Tests should pin down the arguments of the create call for a plain and a repeating entry, including the weekday and the decoded until. They should show that a failed delete leaves canUndoDelete false, and that a failed create makes it true again. Two quick calls to undoDelete should produce one request. An overlap on a day other than the selected one should set overlapError and send nothing, while a stale list that still holds the deleted id should not block the undo. Finally, changing vehicleId, both after a delete and while one is running, should leave nothing to restore.

@@ -34,6 +34,7 @@
 import com.cyrobex.app.utils.safeAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -96,14 +97,14 @@
             val type = data[0] as String
             val unavailability = data[1] as AsUserDefinedUnavailability
             if (type == "delete")
-                deleteSpecificUnavailability(vehicleId, unavailability.id())
+                deleteSpecificUnavailability(vehicleId, unavailability)
             else if (type == "view") {
                 specificUnavailability.value = unavailability
                 // Presets the repeat switch and its until date from the stored entry.
                 specificAvailabilityRepeat.value = unavailability.repeatWeekly()
                 // A null until clears any previously chosen repeat end, so the effective until
                 // falls back to the entry's end.
-                specificAvailabilityRepeatUntilTime.value = unavailability.until()?.let { createDateTimeAdapter().decode(CustomTypeValue.fromRawValue(it)) }
+                specificAvailabilityRepeatUntilTime.value = decodeUntil(unavailability)
                 onNewUnavailability?.invoke()
             }
         }
@@ -171,6 +172,18 @@
     val onSpecificUnavailabilityDeleteSuccess: () -> Unit = {}
 
     /**
+     * The entry removed by the latest successful delete. It is kept until it is restored, replaced
+     * by a later delete, or vehicleId changes.
+     */
+    private val lastDeletedUnavailability = MutableLiveData<AsUserDefinedUnavailability?>(null)
+    val canUndoDelete = mapValues(lastDeletedUnavailability) { it != null }
+    /**
+     * Start date of the entry that undoDelete would restore, because the owner may have moved to
+     * another day since deleting it. Null when there is nothing to restore.
+     */
+    val undoDeleteDateText = mapValues(lastDeletedUnavailability) { it?.start()?.format(dateFormatter) }
+
+    /**
      * Receives the entry's start as the picker's initial value and a callback that stores the
      * picked time as the repeat until.
      */
@@ -182,6 +195,11 @@
      * or saving.
      */
     var vehicleId = "invalid"
+        set(value) {
+            // An entry deleted from one vehicle must not be restored onto another.
+            if (value != field) lastDeletedUnavailability.postValue(null)
+            field = value
+        }
 
     /**
      * Example for today: at 10:07 the minute remainder is 7, so 8 minutes are added to reach
@@ -210,11 +228,9 @@
      */
     fun saveSpecificUnavailability() {
         ifAllNonNull(specificUnavailability.value, specificAvailabilityRepeat.value, specificAvailabilityRepeatUntil.value) { unavailability, repeat, until ->
-            unavailabilitiesForCurrentlyViewingDate.value?.forEach {
-                if (it.id() != unavailability.id() && overlaps(unavailability.start(), unavailability.end(), it.start(), it.end())) {
-                    overlapError.postValue(true)
-                    return@ifAllNonNull
-                }
+            if (overlapsAnother(unavailability, unavailabilitiesForCurrentlyViewingDate.value)) {
+                overlapError.postValue(true)
+                return@ifAllNonNull
             }
             // Blocks repeated saves. A failed save, or loadSpecificAvailability once it gets a
             // response or catches an ApolloException, sets it true again.
@@ -275,18 +291,73 @@
     /**
      * Takes the vehicle id as a parameter, and the click listener passes the current vehicleId. A
      * failed or non-SUCCESS delete is ignored silently and does not touch saveEnabled. On success
-     * the callback runs on Dispatchers.IO.
-     */
-    private fun deleteSpecificUnavailability(vehicleId: String, id: String) {
+     * the entry is remembered for undoDelete, unless vehicleId has changed in the meantime, and the
+     * callback runs on Dispatchers.IO.
+     */
+    private fun deleteSpecificUnavailability(vehicleId: String, unavailability: AsUserDefinedUnavailability) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = safeAPI { myCarAvailabilityService.deleteAvailability(vehicleId, id) }
+            val result = safeAPI { myCarAvailabilityService.deleteAvailability(vehicleId, unavailability.id()) }
             result?.data?.vehicleDeleteUnavailability()?.status()?.let { status ->
                 if (status == Status.SUCCESS) {
+                    withContext(Dispatchers.Main) {
+                        if (vehicleId == this@MyCarAvailabilityViewModel.vehicleId) {
+                            lastDeletedUnavailability.value = unavailability
+                        }
+                    }
                     loadSpecificAvailability()
                     onSpecificUnavailabilityDeleteSuccess()
                 }
             }
         }
+    }
+
+    /**
+     * Creates the last deleted entry again with its times and repeat settings, then reloads. Does
+     * nothing when there is no such entry. If it now overlaps any loaded user-defined entry,
+     * overlapError is set and nothing is sent.
+     */
+    fun undoDelete() {
+        val unavailability = lastDeletedUnavailability.value ?: return
+        // The whole loaded list is checked, since another day may be selected by now.
+        if (overlapsAnother(unavailability, unavailabilities.value?.filterIsInstance<AsUserDefinedUnavailability>())) {
+            overlapError.postValue(true)
+            return
+        }
+        // Cleared before sending, so a second tap cannot create the entry twice.
+        lastDeletedUnavailability.value = null
+        val vehicleId = this.vehicleId
+        viewModelScope.launch(Dispatchers.IO) {
+            val repeat = unavailability.repeatWeekly() == true
+            val repeatWeekly = if (repeat) convertDayOfWeek(unavailability.start().dayOfWeek) else null
+            val until = if (repeat) decodeUntil(unavailability) else null
+            val result = safeAPI { myCarAvailabilityService.createAvailability(vehicleId, unavailability.start(), unavailability.end(), repeat, repeatWeekly, until) }
+            if (result?.data?.vehicleCreateUnavailability()?.status() == Status.SUCCESS) {
+                loadSpecificAvailability()
+            } else {
+                withContext(Dispatchers.Main) {
+                    // Allows a retry, but a newer delete takes precedence.
+                    if (lastDeletedUnavailability.value == null && vehicleId == this@MyCarAvailabilityViewModel.vehicleId) {
+                        lastDeletedUnavailability.value = unavailability
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the entry itself by id. A null list counts as no overlap.
+     */
+    private fun overlapsAnother(unavailability: AsUserDefinedUnavailability, others: List<AsUserDefinedUnavailability>?): Boolean {
+        return others?.any {
+            it.id() != unavailability.id() && overlaps(unavailability.start(), unavailability.end(), it.start(), it.end())
+        } ?: false
+    }
+
+    /**
+     * Decodes the raw repeat end of a stored entry, or returns null when it has none.
+     */
+    private fun decodeUntil(unavailability: AsUserDefinedUnavailability): LocalDateTime? {
+        return unavailability.until()?.let { createDateTimeAdapter().decode(CustomTypeValue.fromRawValue(it)) }
     }
 
     /**
